Nothing outside the skin manager can learn that the skin has changed. When a new skin is saved, the saved skin is cleared (for example, after the installed skin is deleted), or the skin module is switched on or off, the state and loaded resources change silently. Any screen, adapter or cache that is not walked by a manual refresh keeps showing stale skin resources. Code that wants to react has to poll.

Callers should be able to subscribe and unsubscribe. They should be told once, after a change has completed, which skin is current and whether the module is on. A failed save or switch should not notify them.

Today three entry points change the skin state. saveSkin persists the skin through SharedPreferencesParser.saveObj, replaces sCurrentSkin, and then either calls ResUtil.cleanData for a null skin or initCurrentSkin for a real one. setUseSkinModule commits the on/off flag, sets sIsUseSkinModule, and either reloads through ResUtil.initData and initCurrentSkin or discards data with ResUtil.cleanData. deleteInstalledSkin ends in setCurrentNull, which goes through saveSkin(null). None of them tells anyone what happened. The only way the change reaches the UI is a caller remembering to call refreshViews on an activity or a view tree. The install task simply calls saveSkin, and the test turns the module on and then refreshes a root view by hand. Anything outside those trees, such as a cached bitmap, an adapter or a second activity, stays stale.

I want a small observer hook on the manager itself. The manager owns the state transitions, so it is the one place that knows when a change has finished. I will nest a public OnSkinChangeListener interface in the class, with a single onSkinChanged(SkinInfo currentSkin, boolean isUseSkinModule) method. Next to it I will add addOnSkinChangeListener and removeOnSkinChangeListener, backed by a static list. A separate file would be overkill for one method, and nesting keeps the feature discoverable next to the state it describes.

Another option is to have saveSkin and setUseSkinModule call refreshViews themselves. I reject it. They have no Activity or root view to pass, and refreshing is a UI decision that belongs to the caller. The listener only reports the new state. A listener can still call refreshViews if that is what it wants.

When to notify matters most. In saveSkin I notify after the if/else, so a non-null skin only notifies when initCurrentSkin returned without throwing. If it throws SkinNotFoundException or MD5NotMatchingException, the exception propagates as today and listeners hear nothing. They would otherwise refresh against resources that never loaded. A null skin always reaches the notification after ResUtil.cleanData. In setUseSkinModule the whole body sits in a try that turns any failure into result = false. I notify after that try and only when result is true. A listener that throws therefore cannot flip the return value, and a failed initCurrentSkin inside the switch stays silent, as in saveSkin.

Which skin to report also needs care. In saveSkin I pass sCurrentSkin, which was just assigned, so saveSkin(null) reports null. If I went through getCurrentSkin instead, a null cache would trigger a fresh parse from preferences. In setUseSkinModule the cache may never have been filled when switching off, so I pass getCurrentSkin(). That gives listeners the same answer any other caller would get from the public getter. Either way the flag comes from isUseSkinModule(). By the time either path notifies, the preferences were reachable, so it returns the committed value.

Robustness of the list is the next concern. Listeners are kept in an ArrayList guarded by synchronized blocks on the list. Before any calls are made, it is copied to an array. A listener can therefore remove itself, or add another, from inside onSkinChanged without a ConcurrentModificationException. Registering the same listener twice is ignored, so a caller that adds in onResume does not get duplicate calls, and a null listener is ignored. Each call is wrapped in a catch of Exception that prints the stack trace, matching how the file already treats errors it does not want to propagate. One broken listener must not make saveSkin throw an unchecked exception or starve the others.

Two examples. With skin A installed and its MD5 matching, saveSkin(A) today persists A and loads its drawables and colors, and nothing else happens. Afterwards every registered listener also receives (A, true) once loading finishes, provided the module flag is on. For setUseSkinModule(false), the method today commits false, cleans data and returns true. Afterwards it also calls each listener with whatever getCurrentSkin reports and false. deleteInstalledSkin now produces one call with a null skin through setCurrentNull. If saveSkin(A) throws SkinNotFoundException because the install directory is missing, listeners receive nothing, exactly as the caller receives the exception.

Nothing existing changes for current callers. Return values, thrown exceptions, stored preference keys and the serialized skin format are untouched. The install task, the download task, the colour and view utilities and the test keep compiling and behaving the same. The only new behaviour is the callback, and it fires only when someone registered. The new imports are java.util.ArrayList and java.util.List. I also extend the class header comment, because it currently says the refreshViews methods are how a change is pushed out, and that is no longer the whole story.

A test should register a listener after initSkinModule and turn the module on. It should then save an installed skin and assert one call carrying that skin and true. It should assert that a second registration of the same instance still yields one call. After deleteInstalledSkin it should see a call with null. After removeOnSkinChangeListener it should see no further calls. Finally, a save of a skin whose install directory is absent should throw without invoking the listener.

@@ -5,7 +5,8 @@
  * other holds the serialized current skin. Turning the module on or saving a skin leads to
  * initCurrentSkin, which checks the installed skin directory, optionally verifies its MD5, and
  * loads its drawables and colors through ResUtil and ColorUtil. The refreshViews methods then push
- * the change to an activity or a view tree. initSkinModule must run first, because every
+ * the change to an activity or a view tree, and registered skin change listeners are told once a
+ * save or an on/off switch has completed. initSkinModule must run first, because every
  * preference lookup needs the stored Application.
  */
 package com.garlavo.android.theme.skin;
@@ -32,6 +33,8 @@
 import com.garlavo.android.theme.util.ThemeLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkinManager {
 
@@ -53,6 +56,17 @@
 	 * Lazy cache of the persisted skin; getCurrentSkin loads it and saveSkin replaces it.
 	 */
 	private static SkinInfo sCurrentSkin;
+	/**
+	 * Told after the skin or the on/off flag has changed; guarded by synchronizing on the list.
+	 */
+	private static final List<OnSkinChangeListener> sSkinChangeListeners = new ArrayList<OnSkinChangeListener>();
+
+	/**
+	 * Receives the current skin (null when none is saved) and whether the skin module is on.
+	 */
+	public interface OnSkinChangeListener {
+		void onSkinChanged(SkinInfo currentSkin, boolean isUseSkinModule);
+	}
 
 	public static void initSkinModule(Application application) {
 		if (application == null || !(application instanceof SkinModuleAppSupport)) {
@@ -133,11 +147,52 @@
 
 		sCurrentSkin = skin;
 		// A null skin drops loaded skin data. A non-null skin is loaded right away and may throw
-		// if it is not installed or fails the MD5 check.
+		// if it is not installed or fails the MD5 check; listeners are told only when nothing
+		// threw.
 		if (sCurrentSkin == null) {
 			ResUtil.cleanData();
 		} else {
 			initCurrentSkin();
+		}
+		notifySkinChanged(sCurrentSkin);
+	}
+
+	public static void addOnSkinChangeListener(OnSkinChangeListener listener) {
+		if (null == listener) {
+			return;
+		}
+		synchronized (sSkinChangeListeners) {
+			if (!sSkinChangeListeners.contains(listener)) {
+				sSkinChangeListeners.add(listener);
+			}
+		}
+		log("addOnSkinChangeListener:" + listener);
+	}
+
+	public static void removeOnSkinChangeListener(OnSkinChangeListener listener) {
+		synchronized (sSkinChangeListeners) {
+			sSkinChangeListeners.remove(listener);
+		}
+		log("removeOnSkinChangeListener:" + listener);
+	}
+
+	/**
+	 * Calls every registered listener on a copy of the list, so listeners may add or remove
+	 * themselves; a listener that throws does not stop the others.
+	 */
+	private static void notifySkinChanged(SkinInfo skin) {
+		OnSkinChangeListener[] listeners;
+		synchronized (sSkinChangeListeners) {
+			listeners = sSkinChangeListeners.toArray(new OnSkinChangeListener[sSkinChangeListeners.size()]);
+		}
+		boolean isUse = isUseSkinModule();
+		log("notifySkinChanged:Skin[" + skin + "] isUse[" + isUse + "] listeners[" + listeners.length + "]");
+		for (OnSkinChangeListener listener : listeners) {
+			try {
+				listener.onSkinChanged(skin, isUse);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -198,6 +253,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			log("setUseSkinModule:Function on error!");
+		}
+		// Listeners are told outside the try, so one that throws cannot change the result.
+		if (result) {
+			notifySkinChanged(getCurrentSkin());
 		}
 		return result;
 	}
